When a certificate upload fails in MassagistCertificatePresenter, the same handling is written out twice: close the loading dialog, then choose the health or massage failure text by cert type. One copy serves a failed file upload and the other serves a response without an upload slot, so the two can drift apart. Keep that handling in one place, with no change in what the user sees.

Two failure cases in the upload chain end in the same way. If FileUtils.uploadFile calls its uploadErrorListener, the code dismisses loadingDialog and opens an error dialog whose text depends on view.getCertType(). If the bean is null, or its lists is null or empty, the code runs the same dismissal and the same conditional with the same two literals. Nothing ties the copies together. Someone who rewords a message, or adds a step to the failure handling, has to notice both copies, and missing one would give the user different results for what looks like the same failure.

I want one private method, uploadFailed, that dismisses the dialog and then shows the text for the cert type. It belongs next to uploadSucceed, which is already the shared end of the success path, so the two outcomes can be read side by side. I considered extracting only the message into a helper, but each caller would then still have to remember the dismissal, and forgetting that leaves the loading dialog on screen. Keeping both steps together is the more useful boundary.

I am not giving the method a message parameter. The onFailed callbacks receive their own massage value, and folding them in would mean settling that value's nullability, which I would have to check in the subscribe extension first. They also have no need for the text chosen by cert type. The method therefore covers only the two cases that have no message of their own, and its comment should say so.

The results stay the same for concrete inputs. With the cert type "health_cert" and a file upload that fails, the present lambda dismisses the dialog and shows "上传健康证失败"; afterwards the lambda calls uploadFailed, which does the same in the same order. With "massage_cert" and an empty lists, both forms show "上传按摩证失败". Any value other than "health_cert" goes to the else branch today, and I keep that comparison as it is rather than turning it into a when with two literals, which would need a decision about unknown types. The cert type is still read at the moment of failure, after the dismissal, and not captured earlier.

The method is private and takes no arguments, so MassagistCertificateActivity, which creates the presenter, is unaffected. The comment above the missing-slot case remains correct, because the upload callbacks still handle dismissal for a non-empty list. A test should pin down both triggers for each of the two cert types: the loading dialog is dismissed, and exactly one error dialog opens with the matching text. The presenter probably needs a fake view and a way to observe DialogUtils for that, so checking the four combinations by hand may be the practical route.

@@ -125,13 +125,7 @@
                         it[0].path = view.getCertImagePath()
                         FileUtils.uploadFile(
                             it,
-                            uploadErrorListener = { _, _ ->
-                                loadingDialog?.dismiss()
-                                DialogUtils.showErrorDialog(
-                                    activity,
-                                    if (view.getCertType() == "health_cert") "上传健康证失败" else "上传按摩证失败"
-                                )
-                            }
+                            uploadErrorListener = { _, _ -> uploadFailed() }
                         ) { result ->
                             when (view.getCertType()) {
                                 "health_cert" -> {
@@ -149,11 +143,7 @@
                         // Reached when the bean is null, lists is null or lists is empty, because
                         // return@let above only leaves the let. For a non-empty list this block is
                         // skipped, and the upload callbacks handle dismissal instead.
-                        loadingDialog?.dismiss()
-                        DialogUtils.showErrorDialog(
-                            activity,
-                            if (view.getCertType() == "health_cert") "上传健康证失败" else "上传按摩证失败"
-                        )
+                        uploadFailed()
                     }
                 },
                 onFailed = { _, massage ->
@@ -202,6 +192,19 @@
                 loadingDialog?.dismiss()
                 DialogUtils.showErrorDialog(activity, massage)
             }
+        )
+    }
+
+    /**
+     * Shared failure path for the two cases that have no message of their own: a response without
+     * an upload slot and a failed file upload. The onFailed callbacks show the message they
+     * receive instead.
+     */
+    private fun uploadFailed() {
+        loadingDialog?.dismiss()
+        DialogUtils.showErrorDialog(
+            activity,
+            if (view.getCertType() == "health_cert") "上传健康证失败" else "上传按摩证失败"
         )
     }
 
